The result table on the workout score screen always lists every answered question, so a player who wants to go over the mistakes has to hunt for the red answers among all the others. Tapping the wrong count should leave only the wrongly answered rows, and tapping the right count only the correct ones. A second tap on the same count brings the full table back, which is also what the screen opens with. Rows keep their question numbers, the table outline stays closed, the count not in use looks faded, and a count with no matching rows changes nothing.

The table is filled by a loop that runs g from 0 up to ansList.size() and builds a row for each index without any condition. The only thing that separates a mistake from a correct answer is the text colour, green or red, chosen from one string comparison further down in the same loop. For a short attempt that is enough, but for a longer one the player has to read every row to find the ones worth studying, and those are the reason for having the table at all.

The screen already holds two views that name the two groups: txt_false_count and txt_true_count. Making them tappable gives the player a way in without a new button, a new layout or a new text to translate. I considered a menu entry or a separate control row, but both need resources outside this class, and the counts already say what a tap on them would show.

The state I need is a single int with three values: all rows, wrong rows, right rows. Two booleans would allow a meaningless fourth combination, where both filters are on at once. The value starts at all rows, so the screen opens with the same rows it draws today and a player who never touches the counts sees no difference in the table.

The part that is easy to get wrong is the bottom border. Today isBottom is true when g equals ansList.size() - 1, and that row gets the closing accent border. If I only skipped rows, a filtered table whose last shown row is not the last answer would never meet that condition and its outline would stay open at the bottom. So the loop has to know the last row that will actually be drawn, and isBottom has to compare against that index.

Take the answers "7", "12", "9" for questions whose expected answers are "7", "11", "9". The present loop draws three rows and closes the outline at index 2. With the wrong rows selected, the new loop passes over indexes 0 and 2, draws index 1 alone, and the last shown index is 1, so that single row gets the bottom borders. With the right rows selected it draws indexes 0 and 2 and closes at 2. With no selection the last index is 2, the same as the size minus one, so the full table comes out as before.

I keep g running over the whole list instead of building a shorter copy of the answers and questions. Everything in the row body works from g, including the lookup in questionList, and the number in the first column probably comes from it too. A lone mistake in second place therefore still reads as question two and not as question one, which matters when the player compares it with the full table. Filtered copies would need two lists kept in step, and the original number would have to be carried along separately.

The choice between green and red and the choice of which rows to show must rest on the same rule. If they were written twice, a later change to one of them could leave a green row under the wrong filter. I move the comparison of ansList.get(index) with the expected answer into one small method and let both places call it. The comparison itself stays an exact string equality, so every answer keeps the colour it has now.

A count can have no rows behind it. With the answers "7" and "12" both correct, a tap on the wrong count finds no last row, the search ends at -1, and the selection is left alone, so the player never ends up with a bare header. This also covers a count that disagrees with the rows: the displayed numbers are probably handed over by the quiz and not computed from this comparison, so I decide from the rows themselves and not from the number on the screen.

The drawing block is only entered when there are no more answers than questions, because each answer index needs a matching question. A tap arrives outside that block, so the search for the last row needs the same protection. When ansList is longer than questionList it returns -1 straight away, no index is read past the end of questionList, and the tap has no effect, which fits a table that shows only its header in that case.

The player also needs to see that a filter is on, otherwise a short table looks like lost answers. I lower the opacity of the count that is not selected to 0.4 and leave both at full strength when all rows are shown. This sits beside the loop and not in the tap handler, so each rebuild, including the one in onResume, sets the counts from the same value that picks the rows. I do not store the selection across a recreated activity: it is a passing view of one result, and starting again with the full table is easy to understand.

The handlers go at the top of setClick, where the other listeners are assigned. They need both count views to be in place by then, and the class comment says that the calls in onCreate must keep their order because each step reads fields the previous one fills, so this rests on a rule the class already states. Three comments need a touch as well: the class comment, the one on stk, and the one on createTableData, which promises one row per given answer.

A test should launch the screen with the three answers above and count the children of the table: four with the header at first, two after a tap on the wrong count, four again after a second tap. Going from the wrong count straight to the right count should give three. A case with only correct answers should keep its row count after a tap on the wrong count, and the last child should carry the bottom border in each view. An existing test already builds an intent for this activity, and nothing about the extras it sends needs to change.

@@ -3,7 +3,8 @@
  * quiz outcome from the launching Intent and loads the stored level and workout lists. setScore
  * derives the star count and personal best, and updateData saves completion and unlocks what
  * follows when at least one star was earned. onResume rebuilds a table of each question with the
- * given and correct answers. The buttons either start WorkoutQuiz again (next level, retry, or a
+ * given and correct answers; a tap on the wrong or right count narrows it to those rows.
+ * The buttons either start WorkoutQuiz again (next level, retry, or a
  * paid continue) or share a screenshot. Calls in onCreate must keep their order, because each step
  * reads fields the one before it fills.
  */
@@ -93,9 +94,14 @@
 
 public class WorkoutScoreActivity extends AppCompatActivity {
     /**
-     * Result table; createTableData refills it on every resume.
+     * Result table; createTableData refills it on every resume and after a tap on either count.
      */
     TableLayout stk;
+    /**
+     * Values of rowFilter, which picks the answer rows that the result table shows.
+     */
+    private static final int SHOW_ALL = 0, SHOW_WRONG = 1, SHOW_RIGHT = 2;
+    int rowFilter = SHOW_ALL;
     String tableName = null, level_no = null, id = null, type = null, sub_id = null, operationType = null;
     TextView txt_coin = null, txt_score = null, text_level_no = null, txt_personal_bestscore = null,
             txt_false_count = null, txt_true_count = null, tvscore = null, tvPerBest = null;
@@ -327,6 +333,19 @@
     }
 
     private void setClick() {
+        // A tap on either count narrows the result table to the rows of that kind.
+        txt_false_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRowFilter(SHOW_WRONG);
+            }
+        });
+        txt_true_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRowFilter(SHOW_RIGHT);
+            }
+        });
         // Needs storage permission up to SDK 32. It captures the captureScroll view as a bitmap,
         // adds a watermark, and shares the resulting URI.
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -500,8 +519,44 @@
     }
 
     /**
+     * Switches the table to the given kind of row, or back to all rows when that kind is already
+     * selected. A kind without any row is ignored, so the table never shrinks to its header.
+     */
+    void toggleRowFilter(int filter) {
+        if (rowFilter == filter) {
+            rowFilter = SHOW_ALL;
+        } else if (getLastRow(filter) >= 0) {
+            rowFilter = filter;
+        }
+        createTableData();
+    }
+
+    /**
+     * Index of the last answer that the filter lets through, or -1 if there is none. More answers
+     * than questions also gives -1, because no rows are drawn then.
+     */
+    int getLastRow(int filter) {
+        if (ansList.size() > questionList.size()) {
+            return -1;
+        }
+        int last = ansList.size() - 1;
+        while (last >= 0 && !isRowShown(last, filter)) {
+            last--;
+        }
+        return last;
+    }
+
+    boolean isRowShown(int index, int filter) {
+        return filter == SHOW_ALL || isRightAnswer(index) == (filter == SHOW_RIGHT);
+    }
+
+    boolean isRightAnswer(int index) {
+        return ansList.get(index).equals(questionList.get(index).answer);
+    }
+
+    /**
      * Rebuilds the table from scratch: a header of four columns (number, question, given answer,
-     * correct answer), then one row per given answer.
+     * correct answer), then one row per given answer that rowFilter lets through.
      */
     private void createTableData() {
         TableRow row;
@@ -572,10 +627,18 @@
         // Rows are drawn only while every answer index has a matching question. If there are more
         // answers than questions, only the header appears.
         if (ansList.size() <= questionList.size()) {
+            // The count that is not selected is faded; with all rows shown both are opaque.
+            txt_false_count.setAlpha(rowFilter == SHOW_RIGHT ? 0.4f : 1f);
+            txt_true_count.setAlpha(rowFilter == SHOW_WRONG ? 0.4f : 1f);
+            int lastRow = getLastRow(rowFilter);
             for (int g = 0; g < ansList.size(); g++) {
-                // The last answer row gets the bottom borders that close the outline. With one
-                // answer, that single row is both first and last.
-                boolean isBottom = g == ansList.size() - 1;
+                // Skipped rows still advance g, so the shown rows keep their question numbers.
+                if (!isRowShown(g, rowFilter)) {
+                    continue;
+                }
+                // The last shown row gets the bottom borders that close the outline. With one
+                // shown row, that single row is both first and last.
+                boolean isBottom = g == lastRow;
                 row = new TableRow(this);
                 if (isBottom) {
                     row.setBackground(getBottomAccentBorder(getApplicationContext()));
@@ -617,8 +680,7 @@
                 String sendEnterAns = ansList.get(g);
                 // Exact string comparison: green for a match, red otherwise. An answer that
                 // differs only in spacing or format counts as wrong.
-                if (sendEnterAns.equals(questionList.get(g).answer)
-                ) {
+                if (isRightAnswer(g)) {
                     t1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_colorPrimary));
                 } else {
                     t1.setTextColor(Color.RED);
